With depth mode switched off, the lens bokeh filter blurs every pixel the same way and makes no use of depth, yet it still returns the input untouched when no depth image is set. Photos without a depth map therefore cannot get a plain bokeh blur. Allow a uniform blur without a depth image when depth mode is off. Depth mode itself should still require one.

In getOutput the check on inputDepthImage runs before anything looks at inputDepthMode. If the depth image is null, the method returns inputImage immediately. The comment on inputDepthMode says that when it is false the focus map is not built and the blur kernel ignores depth, so every pixel gets the same spiral. The early return therefore demands an input that this mode never uses for its result. A caller who wants an even blur on an ordinary photo has to invent a depth image just to get past the check, and if they don't, they get the unblurred picture back with nothing to explain why.

The requirement belongs to depth mode, so I make the check depend on inputDepthMode as well as on the missing image. That alone is not enough, because the next step calls inputDepthImage.crop(inputImage.extent), which would then fail on null. The blur kernel also still takes a depth sampler whichever mode is chosen, so something has to fill that slot. The stencil mask already has the same problem, and this class solves it with a clear image cropped to A2Rect.ONE_RECT. I follow that pattern with a small helper for depth. A second blur kernel without the depth parameter would be the alternative, but it would duplicate the whole gathering loop to save one unused sampler.

Take a photo with inputDepthMode false, inputDepthImage null, inputRadius 5 and inputIterations 100. Today the first check returns inputImage and the radius and iteration count never matter. Afterwards the check lets it through, the placeholder becomes depthImage, the focus map branch is skipped because depth mode is off, and the blur goes ahead. With inputDepthMode true and the same null image, the result is inputImage both before and after, since there is nothing to derive a focus from.

The other combinations keep their present path. A depth image that is set is still cropped to the input's extent in either mode, so the placeholder never replaces real data. The check for non-positive iterations or radius still follows and still returns the input, even when no depth image is present. The placeholder can only be reached with depth mode off, so the focus map kernel never receives it. The comment above that second check mentions a missing depth image in general terms, which would no longer be accurate, so I narrow it, and I note on inputDepthMode that the depth image may then stay null.

The one difference a caller can notice is that the filter now blurs where it used to hand the input back, and only with depth mode off and no depth image. FilterWrapper refers to this filter by its class name, which stays as it is. A test should pin the null depth image in both modes: the same inputImage instance with depth mode on, and a newly built image with it off. It should also cover a radius of 0 with depth mode off and no depth image, which must still return the input. It is also worth comparing the uniform blur with and without a supplied depth image, since the two should match.

@@ -280,7 +280,8 @@
 	private float inputFocalRange;
 	/**
 	 * When false the focus map is not built and the blur kernel ignores depth, so every pixel gets
-	 * the same spiral.
+	 * the same spiral. inputDepthImage may then be left null; in depth mode it is required, and
+	 * without it the input comes back unblurred.
 	 */
 	private boolean inputDepthMode;
 	/**
@@ -330,6 +331,13 @@
 		return new A2Image(A2Color.ClearColor).crop(A2Rect.ONE_RECT);
 	}
 
+	private A2Image defaultDepthImage() {
+		// The blur kernel also always takes a depth sampler. This image fills that slot for a
+		// uniform blur without a depth image; its content does not affect the result, because the
+		// kernel ignores depth when depth mode is off.
+		return new A2Image(A2Color.ClearColor).crop(A2Rect.ONE_RECT);
+	}
+
 	// ===============================================================================================
 
 	@Override
@@ -338,19 +346,24 @@
 			return null;
 		}
 
-		if (inputDepthImage == null) {
+		// Only depth mode needs real depth values. With it off the blur is the same everywhere, so
+		// a missing depth image does not stop the filter.
+		if (inputDepthMode && inputDepthImage == null) {
 			return inputImage;
 		}
 
 		// Zero or negative iterations, or a non-positive radius, would leave the spiral empty, so
-		// the input is returned as is, as it is when the depth image is missing.
+		// the input is returned as is, as it is when depth mode lacks its depth image.
 		if (inputIterations <= 0 || inputRadius <= 0.0f) {
 			return inputImage;
 		}
 
-		// The depth image is cropped to the input's extent so both kernels work over the same
-		// rectangle.
-		A2Image depthImage = inputDepthImage.crop(inputImage.extent);
+		// A given depth image is cropped to the input's extent so both kernels work over the same
+		// rectangle. The placeholder is reached only with depth mode off, so the focus map is never
+		// built from it.
+		A2Image depthImage = inputDepthImage != null
+				? inputDepthImage.crop(inputImage.extent)
+				: defaultDepthImage();
 
 		if (inputDepthMode) {
 
